The common-code value object holds its list of group codes as a raw, untyped list and keeps whatever list the caller hands in. Edits the caller makes to that list afterwards still show up in this object's query conditions, equality and hash code. Code that wants to look up several groups has to build and manage the list itself. Nothing on the object answers which groups a lookup covers when only the single group code is filled in.

The list should be typed and owned by the object. Callers need simple ways to add, remove and check group codes, and to get the effective set of groups for an inquiry.

The object describes one common-code record: a group code, a detail code, an item code and value, names and descriptions, an inquiry date, a language code, and a list of group codes. Everything except that list is a single string. The list is declared as a raw `List`. Its setter stores the caller's reference directly, and the comment above that assignment already admits the consequence: later edits to the caller's list change this object's `equals` and `hashCode` results, and nothing checks what the list holds.

From the rest of the program I know one business class builds a fresh instance and passes a list of group codes into `setComnGrpCdList`. It does that so a single query can fetch several groups at once. After that, the object's list and the caller's list are the same list. If the caller keeps using its list, for example by appending another group before reusing it for a second lookup, the already-built object silently changes. The same applies if the object sits in a map or set: its hash code moves under it.

Take an object built from a caller list holding "A" and "B". The caller then appends "C" to its own list. Under the present setter, `getComnGrpCdList` on the object now returns three codes and the object's hash code differs from the one it had a moment earlier. Under the setter I intend, the object copies the list on the way in. It still reports "A" and "B", and its hash code stays where it was.

The raw type is the second weakness. It gives no compile-time signal about what a group-code list should hold, and every reader has to cast. The field, getter and setter should all speak `List<String>`. Existing calls stay valid: a caller passing a raw `List` still compiles, only with an unchecked warning, and a caller assigning the getter's result to a raw `List` also still compiles. I keep the names `getComnGrpCdList` and `setComnGrpCdList` exactly as they are. The query mapping and the business classes probably reach the list through those bean accessors.

I do not add a second `setComnGrpCdList` overload taking varargs, even though that would be the most obvious convenience. Two setters with the same property name and different parameter types can confuse bean introspection, and the reflection used by query mappers may reject or mis-resolve the property. Instead the convenience methods get names outside the setter namespace. `addComnGrpCds` takes varargs and appends codes. `removeComnGrpCd` drops one code. `containsComnGrpCd` and `hasComnGrpCdList` answer questions about the list. `listInqrGrpCds` returns the effective groups for a lookup. None of them starts with `get` or `is`, so they do not add phantom properties to anything that serialises the object by its getters. `toString` reflects over fields rather than getters, so it keeps printing exactly the same fields.

The setter keeps today's handling of null. A null argument leaves the field null, so the getter still returns null in that case. Query conditions that test the list for null probably rely on that, and `equals` still treats two null lists as equal. A non-null argument is copied into a new `ArrayList<String>` with every element kept as given, including duplicates, nulls and blanks. Quietly filtering elements here would change what a query receives. An input holding only blanks could even become an empty list and produce an empty `IN` condition where today there is a valid one.

The getter returns the object's own copy rather than a read-only view. A caller might currently take the list from the object and add to it. Making it read-only would turn that into an exception, and I cannot rule such a caller out. So edits through the getter still change this object's equality. The getter's comment says so, and from then on those edits are the only outside way to change the list without going through the object's methods.

`addComnGrpCds` treats a null array as a no-op and skips null elements. It also skips codes the list already contains, so repeated additions do not grow the inquiry with duplicates. It creates the list lazily, only when there is a code to add. Because of that, calling it with no arguments, or only with nulls, leaves a null list null. That matters for the same query null test as above. It never removes duplicates that arrived through the setter; those stay as the caller supplied them.

`removeComnGrpCd` returns whether something was removed, and returns false on a null list instead of failing. When a `String` is passed, `remove` resolves to the object overload, never the index one. It removes only the first occurrence, which matches the plain list contract. When the last code is removed the list stays empty, not null. That is the same state a caller gets today by setting an empty list.

`listInqrGrpCds` covers the gap between the single group code and the list. When the list holds at least one code, it returns a read-only snapshot of the list. Otherwise, when `comnGrpCd` is set, it returns a one-element list with that code. Otherwise it returns an empty list. For an object with `comnGrpCd` "X" and no list, the result is just "X". For the same object with a list holding "A", the result is just "A": the list takes precedence and the single code is not merged in. The snapshot is copied, so later additions to the object do not show through it.

There is one edge worth stating. If a raw list with non-string elements comes in through the setter, the copy does not fail, because generics are erased. Such elements survive into the getter, `containsComnGrpCd` and `listInqrGrpCds`, and only fail if a caller reads them as `String`. That is no worse than today, where the raw type hides the same thing. The single business caller probably passes strings only.

The comments need to follow the behaviour. The class header speaks of a raw list of group codes and should describe the typed, copied list and the helpers. The comment in the setter describes keeping the caller's reference and becomes false. The `hashCode` and `equals` comments should say that the list's contribution now changes only through the getter's list or the add and remove methods. The list still contributes its own `List.hashCode` and still compares element by element in order. The new methods need `ArrayList` and `Collections`, so both imports are added next to the existing `List` import.

Tests should pin down several things. Mutating the caller's list after `setComnGrpCdList` leaves the object's list, `equals` and `hashCode` untouched. Setting null still makes the getter return null. `addComnGrpCds` with no codes, or only nulls, leaves a null list null. Adding a code twice stores it once. `removeComnGrpCd` returns false on a null list and true after a successful removal. `listInqrGrpCds` prefers a non-empty list over `comnGrpCd`, falls back to `comnGrpCd`, and returns an empty list when neither is set. The returned snapshot rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Carries one common-code record: a group code and a detail code, both marked @NotNull, plus an
  * item code, an item character value, a detail name, two description fields, an inquiry date
- * string, a language code and a raw list of group codes. Every field is plain state behind a
- * getter/setter pair with no logic. The annotations take effect only when a validator or framework
- * reads them. Equality and hashing use the same ten fields in the same order, so the two stay
- * consistent with each other.
+ * string, a language code and a typed list of group codes. Every single-value field is plain state
+ * behind a getter/setter pair with no logic. The group code list is copied when set and can be
+ * extended, trimmed and queried through helper methods, including the effective set of groups an
+ * inquiry covers. The annotations take effect only when a validator or framework reads them.
+ * Equality and hashing use the same ten fields in the same order, so the two stay consistent with
+ * each other.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
 
@@ -12,6 +14,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -50,7 +54,7 @@
 	private String detlCdNm;
 
 	/** 공통그룹코드 리스트 */
-	private List comnGrpCdList;
+	private List<String> comnGrpCdList;
 
 	/** 조회일자 */
 	@LocalName("조회일자")
@@ -144,19 +148,82 @@
 	}
 	/**
 	 * 공통그룹코드 리스트 Getter Method
-	 */
-	public List getComnGrpCdList() {
+	 * Returns this object's own copy, or null when no list was set; edits made through the
+	 * returned list change this object's equals and hashCode results.
+	 */
+	public List<String> getComnGrpCdList() {
 		return comnGrpCdList;
 	}
 
 	/**
 	 * 공통그룹코드 리스트 Setter Method
 	 */
-	public void setComnGrpCdList(List comnGrpCdList) {
-		// Keeps the caller's list reference as is, so later edits to that list change this
-		// object's equals and hashCode results; elements are untyped, so nothing here checks what
-		// the list holds.
-		this.comnGrpCdList = comnGrpCdList;
+	public void setComnGrpCdList(List<String> comnGrpCdList) {
+		// Stores a copy of the caller's list with every element kept as given, so later edits to
+		// that list no longer change this object's equals and hashCode results; a null argument
+		// leaves the list null.
+		if (comnGrpCdList == null) {
+			this.comnGrpCdList = null;
+		} else {
+			this.comnGrpCdList = new ArrayList<String>(comnGrpCdList);
+		}
+	}
+
+	/**
+	 * Appends the given group codes to the group code list, skipping nulls and codes the list
+	 * already holds. The list is created only when there is a code to add, so calling this with
+	 * no codes or only nulls leaves a null list null.
+	 */
+	public void addComnGrpCds(String... comnGrpCds) {
+		if (comnGrpCds == null) {
+			return;
+		}
+		for (String grpCd : comnGrpCds) {
+			if (grpCd == null || containsComnGrpCd(grpCd)) {
+				continue;
+			}
+			if (comnGrpCdList == null) {
+				comnGrpCdList = new ArrayList<String>();
+			}
+			comnGrpCdList.add(grpCd);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given group code from the group code list.
+	 * Returns false when the list is null or does not hold the code.
+	 */
+	public boolean removeComnGrpCd(String comnGrpCd) {
+		return comnGrpCdList != null && comnGrpCdList.remove(comnGrpCd);
+	}
+
+	/**
+	 * Returns true when the group code list holds the given code; false for a null list.
+	 */
+	public boolean containsComnGrpCd(String comnGrpCd) {
+		return comnGrpCdList != null && comnGrpCdList.contains(comnGrpCd);
+	}
+
+	/**
+	 * Returns true when the group code list is set and holds at least one code.
+	 */
+	public boolean hasComnGrpCdList() {
+		return comnGrpCdList != null && !comnGrpCdList.isEmpty();
+	}
+
+	/**
+	 * Group codes an inquiry covers: a read-only snapshot of the group code list when it holds any
+	 * code, otherwise the single comnGrpCd when set, otherwise an empty list. The list takes
+	 * precedence and comnGrpCd is not merged into it.
+	 */
+	public List<String> listInqrGrpCds() {
+		if (hasComnGrpCdList()) {
+			return Collections.unmodifiableList(new ArrayList<String>(comnGrpCdList));
+		}
+		if (comnGrpCd != null) {
+			return Collections.singletonList(comnGrpCd);
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -248,8 +315,10 @@
 	@Override
 	public int hashCode() {
 		// Starts from HashCodeBuilder's default seed 17 and multiplies by 37 before adding each
-		// field; a null field adds zero and the list contributes its own List.hashCode. State held
-		// by EHRCommonVO is not included.
+		// field; a null field adds zero and the list contributes its own List.hashCode. Because the
+		// setter copies its argument, the list's contribution changes only through the list
+		// returned by getComnGrpCdList or the add and remove methods. State held by EHRCommonVO is
+		// not included.
 		return new HashCodeBuilder()
 				.append(comnGrpCd)
 				.append(comnDtlsCd)
@@ -273,7 +342,8 @@
 		if (obj instanceof MnrCnosComcdDVO) {
 			MnrCnosComcdDVO vo = (MnrCnosComcdDVO)obj;
 			// Compares the fields in order with null-safe equals, where two nulls match; the lists
-			// must hold equal elements in the same order. Inherited EHRCommonVO state is ignored.
+			// must hold equal elements in the same order, and each object's list is its own copy
+			// taken by the setter. Inherited EHRCommonVO state is ignored.
 			return new EqualsBuilder()
 					.append(comnGrpCd, vo.comnGrpCd)
 					.append(comnDtlsCd, vo.comnDtlsCd)
